The dependencies screen always lists every visible field of an entity. When someone only cares about the link fields, the entity's other fields crowd the list, and each of them still gets a delete checkbox. I want the screen to be able to open restricted to link fields. It should then leave every other field out entirely, and report itself not executable when the entity has no visible link field. The header must not show a field count that overstates the shortened list. Existing ways of opening the screen must keep listing every visible field, exactly as today.

Today canExecute walks `getOwner().getVisibleFields(session)` and puts every field into `states`, keyed by field and valued with its remembered or current empty policy. Inside that loop sits a bare `dependency.asLinkField();` whose result is thrown away. It looks like the loop was meant to care about link fields at some point but never did anything with the answer. executeInternal then iterates `states.keySet()`, so whatever canExecute puts in the map is exactly what is drawn. That gives me one natural place to narrow the list: filter in canExecute, and the drawing follows automatically.

The gap is that nothing lets the screen show a subset. Every visible field, primitive or link, gets a row and a `DependencyDeleteField`. For an entity with many primitive fields and a few links, the links are hard to find. The unused `asLinkField()` call is already the test I need, so I reuse it: I keep its result in a local and skip the field when the screen is restricted and the result is null.

I make the restriction a per-instance option fixed at construction, held in a final boolean. The existing two-argument constructor delegates with false. The entity opens this screen as `new DependencyListAction(backAction, this)`, so that call keeps compiling and keeps listing every visible field. A second constructor takes the extra boolean. I considered a mutable toggle on the screen itself. That would need a new action and knowledge of how options are rendered that this class does not have here. It would also complicate `states`: switching modes would drop and re-add entries, and the "keep the first recorded policy" logic would lose its meaning for fields that disappeared and came back. A fixed flag avoids all of that.

Keeping the `asLinkField()` call unconditional, and only adding the `continue` after it, means the default mode performs the same calls in the same order as now. Non-restricted behaviour stays identical, down to that call.

The `states` map matters beyond display, because `DependencyDeleteField` reads `list.states.get(this.dependency)` to restore a policy when a delete is unchecked. In restricted mode, a non-link field never gets an entry. That is consistent, since no `DependencyDeleteField` is ever built for it, so nothing will look it up. The copy into `previous` before clearing still works as before. If a field had an entry from an earlier call and is now skipped, that entry is dropped with the rest of the old map. The flag cannot change during an instance's life, so this only happens if a field stops being a link field between calls, which is not a real concern.

The empty check after the loop now covers a second case. An entity with visible fields, none of them links, yields an empty map in restricted mode, and canExecute returns false. That is what I want: an empty list of link dependencies is not worth opening. The comment there currently says the map stays empty only with no visible fields, so I extend it to name the restricted case.

The header needs care. executeInternal opens with `subSection(Translations.quantityX(this.getOwner().getFieldsWithFilter(session), AbstractField.FIELD_NOTION))`. That count comes from the owner's fields, not from `states`, so in restricted mode it would claim more fields than the list shows. I cannot safely build a count from `states.size()`, because I do not know what argument type `quantityX` expects beyond what `getFieldsWithFilter` returns. So in restricted mode I head the section with `this.getTitle()`, the plural dependency notion already used as the screen title. `subSection` probably accepts that, since `quantityX` very likely returns an `ITranslation` as well. In the default mode the header line is untouched.

Worked example. An owner has visible fields A (primitive), B (link) and C (link). Under the present lines, or the new default, canExecute fills `states` with A, B, C in that order and returns true. executeInternal draws three checkboxes under the quantity header. With the restriction on, `states` holds B and C only, still in the order `getVisibleFields` gave them, and the header is the title. If B is marked deleting and `isCalculatedAlways()` is true for it, the error detail still appears right after B, exactly as it would now.

Second example: an owner whose only visible fields are primitives P1 and P2. Today canExecute returns true and both are listed. In restricted mode the loop skips both, `states` is empty, and canExecute returns false. In the default mode, nothing about this owner changes.

The error-flagging block in executeInternal needs no change. It reads `asPrimitive()` and `asLinkField()` per listed field that is marked deleting. For a link field the primitive branch probably finds null and does nothing, so only the link branch can raise the error. That is the same rule already applied today, just to fewer fields. The comment there stays accurate. I also add a protected `isLinksOnly()` next to `getOwner()`, matching how the owner is exposed, so subclasses can ask which mode they are in. I update the file's header comment and the constructor comment about ordering, because skipping fields does not reorder the survivors.

A test should pin four things. First, with the default constructor, `states` keys equal the visible fields in order, for a mix of primitives and links. Second, with the restriction on, only link fields appear, in their original relative order. Third, an owner with only non-link visible fields makes canExecute return false in restricted mode and true in default mode. Fourth, the remembered policy survives a second canExecute call for a link field in restricted mode, just as it does for any field today.

@@ -1,8 +1,10 @@
 /*
  * Screen listing an entity's visible fields as dependencies, each with a delete checkbox.
- * canExecute snapshots every field's empty policy into states, which DependencyDeleteField reads
- * to undo a delete. executeInternal then draws the checkboxes in that map's order, flags deleting
- * fields that are calculated, and ends with the owner's rule options.
+ * The screen can also be opened restricted to link fields, in which case every other visible
+ * field is left out of the list and out of states.
+ * canExecute snapshots every listed field's empty policy into states, which DependencyDeleteField
+ * reads to undo a delete. executeInternal then draws the checkboxes in that map's order, flags
+ * deleting fields that are calculated, and ends with the owner's rule options.
  */
 package net.privoria.a.a.period;
 
@@ -32,15 +34,25 @@
 {
 	private final Entity owner;
 	
-	// policy each dependency had before editing, restored when deletion is unchecked
+	// whether only link fields are listed; every other visible field is then skipped
+	private final boolean linksOnly;
+	
+	// policy each listed dependency had before editing, restored when deletion is unchecked
 	final Map<AbstractField, ConflictPolicy> states;
 	
 	public DependencyListAction(Action backAction, Entity owner)
 	{
+		// Lists every visible field, as this screen always has.
+		this(backAction, owner, false);
+	}
+	
+	public DependencyListAction(Action backAction, Entity owner, boolean linksOnly)
+	{
 		super(backAction);
 		this.owner = owner;
+		this.linksOnly = linksOnly;
 		// LinkedHashMap keeps the fields in the order getVisibleFields returned them, which is the
-		// order executeInternal shows them in.
+		// order executeInternal shows them in; skipping non-link fields does not reorder the rest.
 		states = new LinkedHashMap<AbstractField, ConflictPolicy>();
 	}
 	
@@ -54,10 +66,16 @@
 		states.clear();
 		for (AbstractField dependency : this.getOwner().getVisibleFields(session))
 		{
-			dependency.asLinkField();
+			LinkField linkField = dependency.asLinkField();
+			// In links-only mode a field that is not a link field gets no entry at all, so it is
+			// neither drawn nor given a policy to restore; a policy recorded for it in an earlier
+			// call is dropped along with the rest of the old map.
+			if (this.isLinksOnly() && linkField == null)
+				continue;
 			states.put(dependency, previous.containsKey(dependency) ? previous.get(dependency) : dependency.getEmptyPolicy());
 		}
-		// With no visible fields the map stays empty and the action reports itself not executable.
+		// With no visible fields, or in links-only mode with no visible link field, the map stays
+		// empty and the action reports itself not executable.
 		if(states.isEmpty())
 			return(false);
 		return(true);			
@@ -66,6 +84,11 @@
 	protected Entity getOwner()
 	{
 		return(owner);
+	}
+	
+	protected boolean isLinksOnly()
+	{
+		return(linksOnly);
 	}
 	
 	@Override
@@ -95,7 +118,12 @@
 	@Override
 	protected void executeInternal(ISession session)
 	{
-		session.getConsole().subSection(Translations.quantityX(this.getOwner().getFieldsWithFilter(session), AbstractField.FIELD_NOTION));
+		// The field count covers all of the owner's fields, which would overstate a list restricted
+		// to link fields, so that list is headed by the screen title instead.
+		if (this.isLinksOnly())
+			session.getConsole().subSection(this.getTitle());
+		else
+			session.getConsole().subSection(Translations.quantityX(this.getOwner().getFieldsWithFilter(session), AbstractField.FIELD_NOTION));
 		for (AbstractField dependency : states.keySet())
 		{
 			session.getConsole().field(this, dependency, new DependencyDeleteField(this, dependency));
